The rating screen forgets the user's choice when Android recreates it, for example on a configuration change or after the process is killed in the background. Someone who picked the middle or the low option comes back to a screen whose rating is "1" again, and tapping submit then sends a rating they did not choose.

The chosen option should survive recreation: the same option is highlighted and the same value is submitted. Opening the screen afresh must still start at "1", and the submitted codes and the look of each option must not change.

The rating is held in one field, `com`, which is initialised to "1" when the activity object is constructed. The only code that changes it is in the click handlers of `iv_good`, `iv_middle` and `iv_neg`, and submit passes its current value to `mPresenter.getData(id,com)`. That works as long as the same object stays alive between the choice and the submit.

Android does not promise that. On a configuration change the framework destroys the activity and constructs a new one, and it does the same when the user returns after the process was killed in the background. The new object runs the `com = "1"` initialiser again, and nothing here overrides `onSaveInstanceState`, so the earlier choice is gone. The manifest may pin the orientation, which I would have to check, but that would not help after process death.

Take a user who taps `iv_neg`. Under the present code `com` becomes "3" and the low option is highlighted. If the activity is then recreated, `com` is "1", and a tap on submit calls `getData(id, "1")`, so a low rating goes out under the code of the first option. With the choice saved, the new object gets "3" back, highlights the low option, and submit calls `getData(id, "3")`.

Saving the value alone would not be enough. `ImageView` does not keep its image resource in the view state, and `TextView` does not restore a colour set from code. If I restored only the field, the screen would show whatever the layout draws first while `com` held "3". The user would then see one rating and send another, so restoring has to redraw the options as well as set the field.

The present structure makes that redraw awkward. Each handler assigns `com` and then spells out nine view calls covering all three options, so the look of a given rating exists only inside a click lambda. Restoring from there would mean a fourth copy of those calls, or faking a click. I prefer to move the work into one function, `selectRating`, which takes a rating code, stores it in `com` and draws all three options. The handlers and the restore path then share it.

Inside `selectRating` each option needs the same treatment. A chosen option gets its `_s` icon, the `color_FF5439` label and the `pj_text_bg` background, while an unchosen one gets its `_n` icon, the `color_99` label and no background. The three handlers follow this pattern without exception, so a small helper, `styleOption`, can apply it to one icon, label and box. For code "2" the result is exactly what the `iv_middle` handler produces today: the middle option is highlighted, and both outer ones have normal icons, grey labels and null backgrounds.

For storage I use the instance state bundle. The launching intent is another candidate, because it also survives recreation, and writing an extra into it would be short. But the intent can be used to open the screen again, and the tests do open a second `evaluateActivity` from the intent of a first one. A rating stored there would leak into a screen that is supposed to start at "1". The bundle belongs to one activity record, which is the lifetime this choice should have.

Persisting the choice in preferences would have a similar fault. It would need a key per task and a rule for clearing it after submission, all for a choice the user has not confirmed. Keeping the activity alive through a `configChanges` setting would cover only configuration changes, and it lies outside this class anyway.

I restore in `onRestoreInstanceState` and not in `initView`. `initView` receives no bundle, and I do not want to change how the base class calls it. The framework calls `onRestoreInstanceState` after `onStart`, and only when there is a saved state. By then the layout is probably inflated and `initView` has probably run, since a base class like this normally does both in `onCreate`. That assumption deserves a quick look, because `selectRating` touches the views.

A fresh launch has no saved state, so `onRestoreInstanceState` is not called and `selectRating` does not run until the user taps an option. `com` still starts at "1", and the first appearance still comes from the layout. I deliberately do not call `selectRating` from `initView`: it would probably draw the same thing, but that depends on the layout, and the problem at hand does not require it.

If the bundle exists but lacks the key, for instance because it was saved by a version of the app that did not write it, `getString` falls back to the current `com`. That is "1" on a newly created object, so the outcome matches today's. The value itself needs no further checking, because the only writer is `onSaveInstanceState`, and it writes `com`, which the screen sets only to one of the three codes. The key is specific to this screen, so it is unlikely to collide with anything a superclass stores in the same bundle.

The codes "1", "2" and "3" now appear both where the handlers pass them and where `selectRating` compares against them. A typo in one of those places would leave an option that never highlights, so I give the codes names in a private companion object. The strings stay the same, because the presenter receives them and the server probably interprets them. `com` remains a public, mutable `String` with the same initial value, so any code that reads or sets it keeps working.

The comments need to follow. The header says that each click handler sets the rating and restyles the options, and it should now also say that the choice outlives recreation. The comment on `com` says that submitting without tapping any option sends "1". That stops being true for a recreated screen on which an earlier instance took the tap, so it should describe the restored value too.

A test should tap `iv_neg`, recreate the activity through its saved state, and check that `com` is "3" and that the low option's label has the highlight colour while the other two are grey. The same check for "2" would guard the middle option. Another case should open a second activity from the first one's intent after a tap and expect "1", because that pins the choice of the bundle over the intent. Finally, tapping two options in turn before recreation should restore only the later one.

@@ -2,11 +2,16 @@
  * Shows a task's image, title, time and reward from the launching intent, lets the user pick one
  * of three ratings, and submits it through the presenter. The rating lives in `com`; each option's
  * click handler sets it and restyles all three options so only the chosen one is highlighted.
+ * The choice is kept in the instance state, so it is still selected after the activity is recreated.
  * Tapping submit sends `id` and `com` to the presenter. When the presenter calls back `setData`,
  * the screen shows the returned text, posts an EventBus message and closes.
  */
 package com.prireto.lebai.ui.activity
 
+import android.os.Bundle
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.prireto.lebai.R
 import com.prireto.lebai.base.BaseActivity
 import com.prireto.lebai.mvp.contract.evaluateContract
@@ -20,6 +25,16 @@
 
 @Suppress("DEPRECATION")
 class evaluateActivity : BaseActivity() ,evaluateContract.View{
+    private companion object {
+        /** Rating codes as they are handed to the presenter. */
+        const val RATING_GOOD = "1"
+        const val RATING_MIDDLE = "2"
+        const val RATING_NEG = "3"
+
+        /** Instance state key of the chosen rating. */
+        const val KEY_RATING = "evaluate_rating"
+    }
+
     /**
      * Created lazily, but the init block touches it at construction, so this view is attached
      * before any lifecycle callback runs.
@@ -45,10 +60,11 @@
     }
 
     /**
-     * Rating code: "1", "2" or "3" for the three options. It starts at "1", so submitting without
-     * tapping any option sends "1".
+     * Rating code: "1", "2" or "3" for the three options. It starts at "1", so submitting a freshly
+     * opened screen without tapping any option sends "1". A recreated screen gets back the rating
+     * that was selected before.
      */
-    var com = "1"
+    var com = RATING_GOOD
     override fun initView() {
         tv_title.text = "评价"
         iv_left.onClick {
@@ -71,47 +87,43 @@
             mPresenter.getData(id,com)
         }
         iv_good.onClick {
-            com = "1"
-            iv_good.setImageResource(R.mipmap.assess_icon_highopinion_s)
-            iv_middle.setImageResource(R.mipmap.assess_icon_midopinion_n)
-            iv_neg.setImageResource(R.mipmap.assess_icon_lowopinion_n)
-            tv_good.setTextColor(resources.getColor(R.color.color_FF5439))
-            tv_middle.setTextColor(resources.getColor(R.color.color_99))
-            tv_neg.setTextColor(resources.getColor(R.color.color_99))
-            ll_good.setBackgroundResource(R.drawable.pj_text_bg)
-            ll_middle.background = null
-            ll_neg.background = null
-
+            selectRating(RATING_GOOD)
         }
         iv_middle.onClick {
-            com = "2"
-            iv_good.setImageResource(R.mipmap.assess_icon_highopinion_n)
-            iv_middle.setImageResource(R.mipmap.assess_icon_midopinion_s)
-            iv_neg.setImageResource(R.mipmap.assess_icon_lowopinion_n)
-            tv_good.setTextColor(resources.getColor(R.color.color_99))
-            tv_middle.setTextColor(resources.getColor(R.color.color_FF5439))
-            tv_neg.setTextColor(resources.getColor(R.color.color_99))
-            ll_good.background = null
-            ll_middle.setBackgroundResource(R.drawable.pj_text_bg)
-            ll_neg.background = null
+            selectRating(RATING_MIDDLE)
         }
         iv_neg.onClick {
-            com = "3"
-            iv_good.setImageResource(R.mipmap.assess_icon_highopinion_n)
-            iv_middle.setImageResource(R.mipmap.assess_icon_midopinion_n)
-            iv_neg.setImageResource(R.mipmap.assess_icon_lowopinion_s)
-            tv_good.setTextColor(resources.getColor(R.color.color_99))
-            tv_middle.setTextColor(resources.getColor(R.color.color_99))
-            tv_neg.setTextColor(resources.getColor(R.color.color_FF5439))
-            ll_good.background = null
-            ll_middle.background = null
-            ll_neg.setBackgroundResource(R.drawable.pj_text_bg)
+            selectRating(RATING_NEG)
         }
     }
 
 
 
 
+
+    /** Stores the rating in `com` and redraws all three options so only that one is highlighted. */
+    private fun selectRating(rating: String) {
+        com = rating
+        styleOption(iv_good, tv_good, ll_good, rating == RATING_GOOD,
+                R.mipmap.assess_icon_highopinion_s, R.mipmap.assess_icon_highopinion_n)
+        styleOption(iv_middle, tv_middle, ll_middle, rating == RATING_MIDDLE,
+                R.mipmap.assess_icon_midopinion_s, R.mipmap.assess_icon_midopinion_n)
+        styleOption(iv_neg, tv_neg, ll_neg, rating == RATING_NEG,
+                R.mipmap.assess_icon_lowopinion_s, R.mipmap.assess_icon_lowopinion_n)
+    }
+
+    private fun styleOption(icon: ImageView, label: TextView, box: View, chosen: Boolean,
+                            chosenIcon: Int, normalIcon: Int) {
+        if (chosen) {
+            icon.setImageResource(chosenIcon)
+            label.setTextColor(resources.getColor(R.color.color_FF5439))
+            box.setBackgroundResource(R.drawable.pj_text_bg)
+        } else {
+            icon.setImageResource(normalIcon)
+            label.setTextColor(resources.getColor(R.color.color_99))
+            box.background = null
+        }
+    }
 
     override fun setData(lists: String) {
         // Receives the presenter's result text after a submit and shows it as a toast.
@@ -124,6 +136,20 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RATING, com)
+    }
+
+    /**
+     * Only called when the activity is recreated. The icons, colours and backgrounds are not part
+     * of the saved view state, so the options are redrawn along with restoring the rating.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectRating(savedInstanceState.getString(KEY_RATING, com))
+    }
+
     //这里在Activity销毁的时候，释放相应的资源
     override fun onDestroy() {
         super.onDestroy()
